Documents shown by FragmentPdf always open on their first page. If the screen is rebuilt while someone is reading, for example after a rotation, they lose their place and have to scroll back to it, which is tedious in a long PDF.

When the fragment shows the same document again, whether its view or the whole fragment was recreated, it should open on the page the reader had reached. This should work for bundled and downloaded PDFs alike. A document shown for the first time, or in place of another one, must still open on its first page. Existing callers should need no changes.

Both viewer chains in setPdfToView end up with defaultPage(0), so every load starts on the first page. Nothing records how far the reader has got: onCreate passes savedInstanceState to super and then only sets the thread policy, and the class has no field for a position. When the view is rebuilt, the document is loaded again and the place is gone. The zero is hard-coded twice, so both chains need the same treatment.

The fragment has to learn the current page, keep it, and hand it back on the next load. One way is to ask the PDFView for its page while state is being saved. I prefer not to, because the view may already be destroyed then, for instance while the fragment sits on the back stack. A viewer that is still loading would probably also report page 0, so two quick rotations would erase the place. Instead I use the viewer's onPageChange callback to write each page into a field, lastPage. That field is valid whether or not a view exists.

A page number alone is not enough, because setPdfToView is public and can be called with any document. If the fragment remembers page 3 of "economique.pdf" and is then asked for "securite.pdf", opening the second document on page 3 would be wrong. I therefore keep lastFile next to lastPage. The helper startPageFor compares the requested name with lastFile. On a mismatch it records the new name and resets the page to 0, and otherwise it returns the remembered page.

Take a reader at page index 6 of "securite.pdf" who rotates the device. Under the present lines the new load calls defaultPage(0) and shows the first page. Under the new lines onSaveInstanceState writes "securite.pdf" and 6, onCreate reads them back, and startPageFor("securite.pdf") returns 6. If a second rotation comes before the viewer has reported any page, lastPage is still 6, so the place survives. On a first opening lastFile is null, the names differ, and the result is 0 as it is today.

In the downloaded case the argument to defaultPage sits in a safe-call chain, so startPageFor is evaluated only when there is a viewer to configure. If the view has gone by then, the remembered file and page stay untouched. A load that never reaches the chain likewise leaves them as they were, which is what I want when the reader comes back later. The remote document could also have become shorter in the meantime. The viewer probably limits an excessive page number to the last page, but that should be checked against the library version in use.

The fields also outlive the view when the same fragment instance stays alive. Returning to such a fragment will therefore reopen its document on the last page too, without any saved Bundle. That is a visible change, and it fits the same need. FNTVItemsActivity creates separate FragmentPdf instances for its documents, and since the position belongs to the instance, they cannot disturb one another. It still has to be checked that the activity keeps its restored fragments after a rotation, because a fresh instance put in their place would start without saved state.

FragmentKeyFigures calls setPdfToView itself after super.onViewCreated, with the same two arguments as before. The signature does not change, so it gains the behaviour without any work there. The comment above the asset chain says the document is rendered from page 0, which would become false, so I reword it. The other viewer options keep their values.

A test should recreate the fragment after a page change and verify that the viewer opens the same document on that page, once for an asset and once for a URL. It should also cover a first opening, a switch to another document, which must start on page 0, and a second recreation before the viewer has reported a page. That last case is what justifies the field over reading the view.

@@ -38,8 +38,22 @@
 
 open class FragmentPdf : BaseFragment() {
 
+    private companion object {
+        const val STATE_LAST_FILE = "PDF_LAST_FILE"
+        const val STATE_LAST_PAGE = "PDF_LAST_PAGE"
+    }
+
+    // The document shown last and the page the reader reached in it, counted from 0. They are
+    // fields of the fragment, so they outlive its view.
+    private var lastFile: String? = null
+    private var lastPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastFile = savedInstanceState.getString(STATE_LAST_FILE)
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        }
         // Lifts every thread restriction on the main thread; setPdfToView opens its URL on a
         // background thread.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -133,13 +147,15 @@
     fun setPdfToView(file: String, isFile: Boolean) {
         try {
             if (isFile) {
-                // The asset is rendered from page 0 with vertical scrolling and no scroll handle.
-                // Each page is fitted to both the width and the height of the view.
+                // The asset is opened on the page given by startPageFor, with vertical scrolling
+                // and no scroll handle. Each page is fitted to both the width and the height of
+                // the view.
                 requireView().findViewById<PDFView>(R.id.pdfView).fromAsset(file)
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(startPageFor(file))
+                    .onPageChange { page, _ -> lastPage = page }
                     .enableAnnotationRendering(true)
                     .scrollHandle(null)
                     .pageFitPolicy(FitPolicy.BOTH)
@@ -159,7 +175,8 @@
                             ?.enableSwipe(true) // allows to block changing pages using swipe
                             ?.swipeHorizontal(false)
                             ?.enableDoubletap(true)
-                            ?.defaultPage(0)
+                            ?.defaultPage(startPageFor(file))
+                            ?.onPageChange { page, _ -> lastPage = page }
                             ?.enableAnnotationRendering(true)
                             ?.scrollHandle(null)
                             ?.enableAntialiasing(true)
@@ -176,6 +193,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the page on which to open file, which is an asset name or a URL. The document shown
+     * last reopens on the page the reader reached; any other one replaces it and starts on page 0.
+     */
+    private fun startPageFor(file: String): Int {
+        if (file != lastFile) {
+            lastFile = file
+            lastPage = 0
+        }
+        return lastPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FILE, lastFile)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
     }
 
     /**
